The platform start test swaps out standard input and hangs an extra appender on PermissionChecker's logger, but never puts either back. Tests that run afterwards in the same JVM inherit an empty stdin and a log capture that keeps growing. The same happens when Tomcat fails to start. The test should leave both as it found them.

The test changes two pieces of JVM-wide state. It calls System.setIn with an empty stream before each start, because FrameLoader.holdProcess reads standard input to the end after an install. It also adds a WriterAppender to PermissionChecker's log4j logger so the dup.p warning can be checked. The finally block only stops and destroys Tomcat. Once this method returns, System.in is still an exhausted ByteArrayInputStream, and every later PermissionChecker message is still copied into a StringWriter nobody reads. Whatever runs next in the same surefire JVM therefore sees a changed environment.

There is a second gap. The try only begins after tomcat.start(). If the start throws, for example because the install fails, the finally never runs. Tomcat's threads stay up, and System.in and the appender stay replaced.

I keep the appender in a local variable so it can be detached by identity, and I save the original System.in before any replacement. The try moves up so that it also covers the first setIn and tomcat.start(). In the finally, stop and destroy get their own inner try, and the restoring happens in its finally. A failing stop then cannot skip the restore. Stopping a Tomcat whose start failed, or that never left the NEW state, is probably harmless, since the lifecycle code is expected to treat that as already stopped; this still has to be checked. The restore comes after the stop, so the context's own shutdown still runs with the stdin the test gave it.

The assertions stay exactly as they are; only the cleanup around them changes. The comment on the finally is widened to say what it now restores. Take a run where every assertion passes. Today, System.in afterwards is the second empty ByteArrayInputStream and the PermissionChecker logger carries one more appender than before. With the change, System.in is the stream that was there before the test and the appender count is back to its old value. Take a run where tomcat.start() throws. Today nothing is cleaned up. With the change, Tomcat is stopped and both pieces of state are restored before the exception propagates.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Arrays;
 
@@ -63,15 +64,19 @@
 		Db.run("drop table if exists tb_dqdp_config", "drop table if exists tb_dqdp_permission", "drop table if exists tb_ta_t");
 		StringWriter log = new StringWriter();
 		// Captures PermissionChecker's log so the duplicate-code warning for dup.p can be checked.
-		Logger.getLogger(PermissionChecker.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+		// Kept in a variable so it can be detached again once the test is done.
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(PermissionChecker.class).addAppender(appender);
+		// Standard input is replaced below and handed back in the finally block.
+		InputStream stdin = System.in;
 
 		Tomcat tomcat = new Tomcat();
 		tomcat.setBaseDir("target/platform-start/tomcat");
 		Context ctx = tomcat.addWebapp("/t", APP.getAbsolutePath());
-		// FrameLoader.holdProcess reads standard input after an install: at its end, the start goes on
-		System.setIn(new ByteArrayInputStream(new byte[0]));
-		tomcat.start();
 		try {
+			// FrameLoader.holdProcess reads standard input after an install: at its end, the start goes on
+			System.setIn(new ByteArrayInputStream(new byte[0]));
+			tomcat.start();
 			// Db.rows joins columns with commas and rows with semicolons, as the expected strings
 			// show.
 			assertEquals("appRootPath;id;logEventObserver", Db.rows("select config_name from tb_dqdp_config"
@@ -130,9 +135,15 @@
 			// with ta.
 			assertEquals("dup.p,D,ta;ta.p1,P1b,ta;tb.p1,B1,tb", permissions());
 		} finally {
-			// Runs even when an assertion fails, so the port and threads do not outlive the test.
-			tomcat.stop();
-			tomcat.destroy();
+			// Runs even when an assertion or the start fails, so the port and threads do not outlive
+			// the test, and standard input and the appender are handed back to whatever runs next.
+			try {
+				tomcat.stop();
+				tomcat.destroy();
+			} finally {
+				System.setIn(stdin);
+				Logger.getLogger(PermissionChecker.class).removeAppender(appender);
+			}
 		}
 	}
 
